The supported third-party IM list can show which apps are ticked, but nothing can change that from the adapter. The checked list is only read, so a screen that wants a row click to tick or untick an app has to repeat the class-name matching rule itself, edit the shared list by hand and then remember to refresh the rows. Callers need a way to ask whether a row is ticked, set or toggle it, and hear about each real change. The checked list they pass in should stay the single source of truth.

Today the adapter keeps two lists by reference: the applications to show and the applications that count as checked. In getView it resets the row's check box to false, then scans the whole checked list and ticks the box if any checked entry has the same class name as the entry at this position. The class comment and the field comment both say the checked list is never added to or removed from here. That makes the adapter a pure view of someone else's state, with no way to change it.

This is a real gap for a settings screen. A list of apps with check boxes exists so the user can tick and untick them. Because the adapter exposes nothing beyond getCount, getItem (which returns the position), getItemId and getView, the hosting screen has to reimplement the matching rule, "checked means some checked entry shares the class name". It then has to mutate the list and call notifyDataSetChanged itself. If the screen matches differently, for example by object identity or package name, the ticks drawn by getView and the state the screen believes in drift apart. The rule should live in one place, and that place is the class that already defines it.

So I give the adapter a small editing API. isChecked(position) carries the existing scan and returns as soon as it finds a match. setChecked(position, checked) changes the shared checked list in place, toggle(position) flips the state, and setOnCheckedChangeListener registers a callback through a nested OnCheckedChangeListener interface. getView then draws the box with isChecked(position). Setting the state explicitly on every call still covers a recycled row that carries another position's tick, so the separate reset to false is no longer needed. I keep the comparison direction exactly as it is, the checked entry's getClassName() equals the row entry's, so null handling does not change.

I considered wiring an OnClickListener onto the check box inside getView so taps update the list directly. I am not doing that. Setting a click listener makes a view clickable. If the layout's check box is meant to be inert so the whole row handles the click, which is the usual arrangement, a listener would start swallowing taps and break the row's item click. The caller probably already has an item click handler. Offering toggle for it to call keeps the touch handling where it is now and leaves the row's click behaviour alone.

The removal side needs care because matching is by class name alone. If the checked list holds two entries with class name X, perhaps left from an older save, removing only the first would leave the row ticked. So unchecking iterates over the checked list with an Iterator and removes every entry whose class name equals the row's. That needs a new java.util.Iterator import. Checking adds the row's own ApplicationInfo object to the checked list. setChecked returns early when the state would not change, so checking a row that is already ticked adds no duplicate, and the listener fires only on real changes.

Duplicate class names in the application list behave the same as today. Checking one such row ticks every row with that class name, because they all match the added entry. Unchecking any of them removes all matching entries, so they all untick together. The listener is called once with the position that was asked for, after notifyDataSetChanged, so a listener that reads the adapter or the list sees the new state.

A worked example: the application list has entries with class names A and B, and the checked list holds one entry with class name A. Under the present code, rows 0 and 1 show ticked and unticked, and that is all anyone can do. Under the new code, isChecked(1) returns false. toggle(1) appends the B entry, so the checked list holds A and B, both rows redraw ticked, and the listener receives position 1, the B entry and true. A following toggle(0) removes the A entry, leaving only B, and the listener receives position 0 and false.

A second example shows the guard: with the checked list holding A, setChecked(0, true) finds the state already true and returns at once. No entry is added, no refresh happens and no callback fires. The existing constructor signature and the getItem and getItemId results stay as they are, so the screen that builds the adapter keeps working without a change. It only gains methods it may choose to call.

The comments must follow the code. The file header says both lists are only read here, and the field comment says the adapter never adds or removes. Both become false, so I reword them. They now say that the application list is only read, while the checked list is changed in place by setChecked and toggle. That matters for callers, because the list they pass is now mutated. That is intended: it keeps one source of truth that the screen can persist from. The class-name rule comment moves from getView to isChecked, where the scan now lives.

Tests should pin down several things. isChecked agrees with the class-name rule even when the checked entry is a different object from the row entry. Checking an already checked row leaves the list size unchanged and fires no callback. Unchecking clears every entry sharing the class name, not just the first. toggle twice restores the original contents apart from order. The listener receives the position, entry and new state exactly once per real change.

@@ -1,9 +1,10 @@
 /*
  * Lists application info entries as rows with an icon, a name and a check box. A box is ticked
  * when the entry's class name also appears in a second list of checked entries. Both lists are
- * held by reference and only read here, so the check state is worked out again from the checked
- * list on every getView call instead of being stored in the row. getView inflates and tags a new
- * row only when no tagged row is passed in for reuse.
+ * held by reference; the application list is only read here, while the checked list is changed
+ * in place when a caller sets or toggles a row. The check state is worked out again from the
+ * checked list on every getView call instead of being stored in the row. getView inflates and
+ * tags a new row only when no tagged row is passed in for reuse.
  */
 package com.telvivik.settings.adapter;
 
@@ -20,15 +21,17 @@
 import com.telvivik.settings.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Supported3rdImSetAdapter extends BaseAdapter {
     private ArrayList<CallGeneralSettings.ApplicationInfo> mListAppInfo;
     /**
-     * Matched against mListAppInfo by class name alone; the adapter never adds to or removes from
-     * this list.
+     * Matched against mListAppInfo by class name alone. setChecked and toggle add to or remove
+     * from this list in place, so the caller's list always reflects what the rows show.
      */
     private ArrayList<CallGeneralSettings.ApplicationInfo> mListCheckedAppInfo;
     private LayoutInflater mInflater = null;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public Supported3rdImSetAdapter(Context context, ArrayList<CallGeneralSettings.ApplicationInfo> appInfos,
@@ -68,16 +71,57 @@
         CallGeneralSettings.ApplicationInfo appInfo = mListAppInfo.get(position);
         holder.appIcon.setImageDrawable(appInfo.getIcon());
         holder.tvAppLabel.setText(appInfo.getAppName());
-        // Reset first, because a recycled row may still show the tick of another position.
-        holder.checkBox.setChecked(false);
-        // A linear scan for each row: if the checked list holds an entry with class name X, every
-        // row whose class name is X is ticked, whatever its other fields are.
+        // Always set explicitly, because a recycled row may still show the tick of another
+        // position.
+        holder.checkBox.setChecked(isChecked(position));
+        return convertView;
+    }
+
+    /**
+     * A linear scan: if the checked list holds an entry with class name X, every row whose class
+     * name is X counts as checked, whatever its other fields are.
+     */
+    public boolean isChecked(int position) {
+        String className = mListAppInfo.get(position).getClassName();
         for (int i = 0; i < mListCheckedAppInfo.size(); i++) {
-            if (mListCheckedAppInfo.get(i).getClassName().equals(mListAppInfo.get(position).getClassName())) {
-                holder.checkBox.setChecked(true);
+            if (mListCheckedAppInfo.get(i).getClassName().equals(className)) {
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Adds the entry at the given position to the checked list, or removes every entry with its
+     * class name from it, then refreshes the rows. Does nothing if the state would not change.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        CallGeneralSettings.ApplicationInfo appInfo = mListAppInfo.get(position);
+        if (checked) {
+            mListCheckedAppInfo.add(appInfo);
+        } else {
+            Iterator<CallGeneralSettings.ApplicationInfo> it = mListCheckedAppInfo.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClassName().equals(appInfo.getClassName())) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, appInfo, checked);
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     class ViewHolder {
@@ -93,4 +137,11 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.cb_call_general_supported_3rd_im_set);
         }
     }
+
+    /**
+     * Called each time setChecked or toggle actually changes the check state of a row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, CallGeneralSettings.ApplicationInfo appInfo, boolean checked);
+    }
 }
